The session loses track of which live type applies. When a host withdraws a pre-live choice by passing -1 to setPendingType after the config has arrived, the live type itself becomes -1 instead of returning to a usable one. When the room has already set its own type through setLiveType, any later config replaces it with an older choice or the config's default. Screens that depend on the type then behave wrongly.

A withdrawn choice should fall back to the room's type, otherwise the config's default. A positive room type should survive config updates until a new choice is made. Zero or negative room types should behave as today.

The session keeps one effective value, liveType, and feeds it from three places: a type picked on pre-live pages, the default carried by the config, and a type set directly through setLiveType. Only the pick has a field of its own, pendingType. The direct type is written straight over liveType and its origin is forgotten, so nothing later can tell whether the current value is the room's answer or just a default. Both faults I want to fix come from that.

The first fault is in setPendingType. The field comment says -1 means no type was picked, and setLiveConfig honours that by reading the config's getLiveType() in that case. But once a config is present, setPendingType copies its argument into liveType without looking at it. The marker for "nothing chosen" therefore becomes the live type in effect. The method's own comment admits this with the words "even to -1", which describes the behaviour but does not justify it.

Take a config whose getLiveType() returns 2. Calling setPendingType(7) and then setLiveConfig gives liveType 7, which is right. Calling setPendingType(-1) next gives liveType -1 under the present lines, although the same two facts, no pick and a default of 2, give 2 when they arrive in the other order. Under the new lines the withdrawal goes through the same resolution as a fresh config and liveType becomes 2.

The second fault is in setLiveType, whose comment says a later setLiveConfig can overwrite it. With nothing picked, setLiveType(3) followed by setLiveConfig with that same config leaves liveType at 2. With an earlier pick of 7, the same sequence leaves it at 7. The room model passes the template id of the loaded live info into this method, so the value being lost describes the actual room, while the value replacing it is a preference or a default.

That matters because the type is read widely: the prepare view takes it as its template id, and several panels and the end page branch on whether it is type three. A config that merely arrives late, or is refreshed, should not turn a room of type 3 into something else for all of them. Under the new lines, both sequences above end with liveType 3.

My approach is to give the room's type its own field, roomType, beside pendingType, and to work out liveType in one private method, resolveLiveType. It returns the room's type if known, then the pick if there is one, then the config's default. setLiveConfig and setPendingType both use it, so the two entry points can no longer disagree about what -1 means. The -1 itself gets a name, TYPE_NONE, because two fields now rely on it.

A smaller fix would be to handle -1 inside setPendingType alone, with a second copy of the condition from setLiveConfig. That cures the first fault and leaves the second, and it puts the rule in two places, which is how they could drift apart. Having setLiveType write into pendingType is tempting too, since setLiveConfig would then preserve it. But then withdrawing a pick would also erase what the room said, and the pick would no longer mean what its name says.

Order between a pick and the room's type needs care. Today, with a config present, whichever setter runs last decides, and I keep that. A real pick clears roomType, so setLiveType(3) followed by setPendingType(7) still gives 7. In the other order, roomType is set after the pick and is checked first, so 3 holds. Because a pick always clears it, a known roomType is always the more recent of the two, and no timestamp or extra flag is needed.

The cost of clearing is that a room type replaced by a pick is not restored if that pick is later withdrawn; the session then goes to the config's default. I accept that, because the pick explicitly replaced it, and remembering a superseded value would need a small history for a sequence that is probably rare. Passing -1 does not clear roomType, though. So after a pick of 7 and then setLiveType(3), a withdrawal keeps 3, where the present lines produce -1.

Zero needs a decision as well. liveType has no initialiser, so 0 is what the session reports before anything sets it, and a template id left unfilled in the room data is probably 0 too. If I held that as the room's type, a config could no longer repair it, which it does today. So only a positive value is kept in roomType. setLiveType(0) still makes liveType 0 at once, and a later setLiveConfig still replaces it with the pick or the default. Negative values follow the same path.

Before a config exists, setPendingType only remembers the pick and leaves liveType alone. I keep that, because callers may read the type early, and changing when it becomes visible is not part of this problem. With no config, setLiveType(3) then setPendingType(7) still reads 3 until setLiveConfig arrives and makes it 7. The guard on liveConfig also means resolveLiveType is called from there only when there is a config to fall back on.

The non-null requirement on setLiveConfig stays. The default is now read only when neither a pick nor a room type is known, which is slightly less often than before, so the comment explaining the requirement has to name both conditions. The public method names and signatures are unchanged, so existing calls compile as they do now, and getLiveType still returns the stored liveType field directly rather than resolving on every read.

Several comments become false and have to move with the code. The class header names only the pick and the default, the pendingType comment spells out the bare number, setPendingType promises a change even to -1, and setLiveType promises to be overwritten. I also want getLiveType to say that it reads 0 until something sets it and that an early pick does not show there until the config arrives, since that is easy to trip over.

Tests should release the session between cases so no state carries over, and use a config whose default is 2. They should pin that a pick of 7 withdrawn after the config gives 2, that a room type of 3 survives both a first and a repeated config, and that it also survives when a pick of 7 came earlier. They should also fix the behaviour meant to stay: a pick after the room type wins, a room type of 0 yields to the next config, and a pick made before the config is applied when it arrives.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that holds one live broadcast's state: the consult config, pay config,
- * chosen live type, ids, title and start/end times. A live type picked on pre-live pages
- * (pendingType) beats the config's default, whichever of setPendingType and setLiveConfig runs
- * first. releaseInstance drops the whole session so the next getInstance starts fresh. The
- * end-live remind-once flag is static and persisted through AlaSettings, so it outlives that
- * reset.
+ * chosen live type, ids, title and start/end times. The live type has three sources. A type
+ * picked on pre-live pages (pendingType) beats the config's default, whichever of setPendingType
+ * and setLiveConfig runs first. The room's own type (setLiveType) beats the default as well, and
+ * between a pick and the room's type the one set last wins. releaseInstance drops the whole
+ * session so the next getInstance starts fresh. The end-live remind-once flag is static and
+ * persisted through AlaSettings, so it outlives that reset.
  */
 package com.baidu.live.master.utils;
 
@@ -15,6 +16,11 @@
 import com.baidu.live.master.data.PayConfig;
 
 public class LiveSession {
+    /**
+     * Marks a type source without a value: nothing was picked, or the room's type is unknown.
+     */
+    private static final int TYPE_NONE = -1;
+
     private static LiveSession instance;
     private ConsultConfig liveConfig;
     private PayConfig payConfig;
@@ -24,10 +30,19 @@
     private boolean waiting = false;
 
     /**
-     * -1 means no type was picked before the live started; any other value overrides the config's
-     * type.
-     */
-    private int pendingType = -1; // 待定liveType
+     * The type picked before the live started, or TYPE_NONE when there is no pick. A pick
+     * overrides the config's type.
+     */
+    private int pendingType = TYPE_NONE; // 待定liveType
+    /**
+     * The room's own type from setLiveType, or TYPE_NONE while it is unknown. It overrides the
+     * config's type too. A new pick clears it, so a known value is always newer than
+     * pendingType.
+     */
+    private int roomType = TYPE_NONE; // 房间真实liveType
+    /**
+     * The type in effect, worked out from the sources above and the config.
+     */
     private int liveType;
     private int remindFlag = -1;
     /**
@@ -108,17 +123,28 @@
     }
 
     /**
-     * The config must be non-null because its type is read when nothing was picked. Example:
-     * setPendingType(7) before the config arrives gives liveType 7 whatever the config says; with
-     * pendingType -1 the config's getLiveType() is used.
+     * The config must be non-null because its type is read when there is neither a pick nor a
+     * known room type. Example: setPendingType(7) before the config arrives gives liveType 7
+     * whatever the config says, and so does setLiveType(7); with neither of them the config's
+     * getLiveType() is used.
      */
     public void setLiveConfig(@NonNull ConsultConfig config) {
         this.liveConfig = config;
-        if (pendingType != -1) {  // 直播前的页面有操作过直播类型，以操作的为主，未操作则使用默认类型
-            liveType = pendingType;
-        } else {
-            liveType = liveConfig.getLiveType();
-        }
+        liveType = resolveLiveType();
+    }
+
+    /**
+     * Decides which source gives the type in effect. Call it only while a config is set, because
+     * the config's default is the last resort.
+     */
+    private int resolveLiveType() {
+        if (roomType != TYPE_NONE) {  // 房间类型已知，且晚于直播前的操作，以房间的为主
+            return roomType;
+        }
+        if (pendingType != TYPE_NONE) {  // 直播前的页面有操作过直播类型，以操作的为主，未操作则使用默认类型
+            return pendingType;
+        }
+        return liveConfig.getLiveType();
     }
 
     /**
@@ -130,12 +156,17 @@
 
     /**
      * Before any config exists, the type is only remembered and setLiveConfig applies it later;
-     * after that, liveType changes at once, even to -1.
+     * after that, liveType changes at once. A real pick replaces a room type set earlier. Passing
+     * -1 withdraws the pick: the session goes back to the room's type if it is known, otherwise
+     * to the config's default.
      */
     public void setPendingType(int type) {
         pendingType = type;
+        if (type != TYPE_NONE) {
+            roomType = TYPE_NONE;
+        }
         if (liveConfig != null) {
-            liveType = pendingType;
+            liveType = resolveLiveType();
         }
     }
 
@@ -193,13 +224,20 @@
     }
 
     /**
-     * Sets the type directly without touching pendingType, so a later setLiveConfig can overwrite
+     * Sets the room's own type at once, without touching pendingType. A positive type holds
+     * through later setLiveConfig calls until setPendingType makes a new pick. Zero or a negative
+     * value says nothing about the room, so it is applied but the next setLiveConfig overwrites
      * it.
      */
     public void setLiveType(int liveType) {
         this.liveType = liveType;
-    }
-
+        roomType = liveType > 0 ? liveType : TYPE_NONE;
+    }
+
+    /**
+     * The type in effect, 0 until something sets it. A pick made before the config arrives does
+     * not show here until setLiveConfig applies it.
+     */
     public int getLiveType() {
         return liveType;
     }
